Today a screen that implements several of the activity view interfaces has to call a separate setter for each one. If it forgets one, the matching operation returns without sending anything and reports nothing, so the mistake only shows up as a request that never happens. A single call should register one object for every operation whose view interface it implements. It should also say how many operations it covered, so a screen that implements none of them can be caught. Registration through the existing setters must keep working exactly as it does now.

Each of the nine operations in this class first checks its own view field and only then calls the business object with an anonymous BaseCallback. When the field is null, the call is dropped without any sign. The fields are filled only by nine setters, one per view interface. The comments at the top of the class and on the fields describe that model: one view per operation, registered through its setter.

The weak spot is the host that implements several interfaces. An activity or fragment that shows the list page and also needs the dictionary implements ActivityListPageView and DictView, and it must call both setActivityListPageView(this) and setDictView(this). Leaving out the second call produces no error. getDict just sees a null dictView and returns. The mapping between operations and interfaces is not always obvious either: pay reports to ActivityOrderView, and refund is registered through the oddly named setRefundViewView. So a missed registration is easy to make and hard to spot.

I want one public method, attachViews(Object host), that tests host against each of the nine view interfaces with instanceof and calls the matching setter for every one it implements. It returns how many operations it registered host for. Going through the setters, rather than assigning the fields directly, keeps one path for storing a view. If a setter ever gains more work, attachViews picks it up for free, and setRefundViewView stays the single place that fills refundView.

I considered a few other shapes. A setter per combination of interfaces would multiply without end. Changing the existing setters to accept Object would break callers that depend on the typed signatures. Building a list of views at runtime and dispatching through it would replace the plain fields the whole class is built around. Taking Object and checking each interface keeps the fields, the guards and the callbacks as they are, so the code of every operation method stays untouched. Returning a count instead of void gives the caller a cheap check. A host that implements none of the interfaces gets 0 back, which points straight at the silent case described above.

The method lives on ActivityRequestImpl only and is not added to the ActivityRequest interface. Changing the interface would reach beyond this class. Some callers hold the object as ActivityRequest<NewsParams> and others keep it as the raw ActivityRequest type, so they can use attachViews only if they keep a reference typed as the implementation. Every existing caller keeps compiling and behaves as before, because no setter, operation or field changes.

Edge cases follow from instanceof. A null host fails every check, so nothing is registered and the result is 0. A host that implements only some interfaces leaves the other fields exactly as they were, whether null or set earlier through a setter. A host that implements an interface whose field already holds another view replaces that view, just as calling the setter would. attachViews adds no way to unregister. Passing null to a setter is still how a caller stops an operation. Callbacks still read the field when the answer arrives, so that behaviour is the same whichever way the view was registered.

Here is a worked example. Take a fragment that implements ActivityListPageView and DictView, with a fresh instance. Under the present code, if the fragment calls only setActivityListPageView(this), listPage sends a request and getDict sends nothing, because dictView is still null. Under the new code, attachViews(this) returns 2. Both activityListPageView and dictView then point at the fragment, so listPage and getDict both send requests. detail, prepare, apply, pay, payedTicketPage, refund and addShareCount still drop their calls, because their fields remain null. Calling attachViews with a plain object that implements none of the interfaces returns 0 and leaves all nine fields null.

Several comments become incomplete and have to be mended. The class header says callers register views through the setters. The field comment says each view stays null until its setter runs. The comment in listPage says a call before setActivityListPageView does nothing. Each of these should also mention attachViews. The comment on the setters gains a sentence noting that attachViews goes through them. Nothing else in the operation methods has to change.

A test should pin down a few things. First, the return value: 0 for null, 0 for an object that implements nothing, 1 for a single interface, and 9 for a host that implements all nine. Second, that attachViews leaves other fields alone: register a view through setActivityDetailView, then attach a host that is only an ActivityListPageView, and check that detail still reaches the first view. Third, that a host implementing RefundView ends up receiving refund results, which confirms the route through setRefundViewView. Fourth, that a host implementing ActivityOrderView makes pay send its request. The business object is created inside the class, so such a test probably needs to observe the guard through the views or through whatever hook ActivityBusinessImpl offers. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects views to ActivityBusinessImpl: callers register one view per operation through the
- * setters and then call an operation with NewsParams. If that operation's view is set, the params
+ * setters (or one object for all of the view interfaces it implements through attachViews) and
+ * then call an operation with NewsParams. If that operation's view is set, the params
  * go to the business object together with an anonymous BaseCallback that sends success to the
  * view's result method and failure to its error method. The requests themselves go through the Rx
  * chain in ActivityBusinessImpl, which observes on the Android main thread. The view fields are
@@ -25,8 +26,8 @@
 
 public class ActivityRequestImpl implements ActivityRequest<NewsParams> {
     /**
-     * One view per operation; each stays null until its setter runs, and a null view makes the
-     * matching operation return without sending anything.
+     * One view per operation; each stays null until its setter or attachViews registers it, and a
+     * null view makes the matching operation return without sending anything.
      */
     private ActivityListPageView activityListPageView;
     private ActivityDetailView activityDetailView;
@@ -46,7 +47,8 @@
     @Override
     public void listPage(NewsParams newsParams) {
         // The view is checked before the request is made, not only when the answer arrives, so
-        // calling listPage before setActivityListPageView silently does nothing.
+        // calling listPage before a list page view is registered (by setActivityListPageView or
+        // attachViews) silently does nothing.
         if (activityListPageView != null) {
             business.listPage(newsParams, new BaseCallback() {
                 @Override
@@ -215,7 +217,7 @@
 
     /**
      * Setters only store the reference; passing null stops later calls of the matching operation
-     * from sending requests.
+     * from sending requests. attachViews registers views through these same setters.
      */
     @Override
     public void setActivityListPageView(ActivityListPageView activityListPageView) {
@@ -263,4 +265,54 @@
     public void setAddShareCountView(AddShareCountView addShareCountView) {
         this.addShareCountView = addShareCountView;
     }
+
+    /**
+     * Registers host as the view of every operation whose view interface it implements, through
+     * the same setters a caller would use one by one. Operations whose interface host does not
+     * implement keep the view they already have. Note that pay reports to an ActivityOrderView and
+     * refund to a RefundView.
+     *
+     * @param host an activity, fragment or other object implementing one or more view interfaces
+     * @return how many operations host was registered for; 0 when host is null or implements none
+     */
+    public int attachViews(Object host) {
+        int count = 0;
+        if (host instanceof ActivityListPageView) {
+            setActivityListPageView((ActivityListPageView) host);
+            count++;
+        }
+        if (host instanceof ActivityDetailView) {
+            setActivityDetailView((ActivityDetailView) host);
+            count++;
+        }
+        if (host instanceof ActivityPrepareView) {
+            setActivityPrepareView((ActivityPrepareView) host);
+            count++;
+        }
+        if (host instanceof ActivityApplyView) {
+            setActivityApplyView((ActivityApplyView) host);
+            count++;
+        }
+        if (host instanceof ActivityOrderView) {
+            setActivityOrderView((ActivityOrderView) host);
+            count++;
+        }
+        if (host instanceof DictView) {
+            setDictView((DictView) host);
+            count++;
+        }
+        if (host instanceof PayedTicketPageView) {
+            setPayedTicketPageView((PayedTicketPageView) host);
+            count++;
+        }
+        if (host instanceof RefundView) {
+            setRefundViewView((RefundView) host);
+            count++;
+        }
+        if (host instanceof AddShareCountView) {
+            setAddShareCountView((AddShareCountView) host);
+            count++;
+        }
+        return count;
+    }
 }
